While a sign-in is running, the screen shows a progress indicator, but the email and password fields and the login button stay usable. A user can change the text mid-request or tap login again and probably start a second attempt. Those controls should be locked while loading is shown and usable again once it ends, whichever form is displayed. Signing up and resetting a password should stay available.

At present `showLoading()` and `hideLoading()` do one thing each: they switch the visibility of `progressBar`. Nothing in them touches the form, so the spinner is purely informative. The login button still accepts taps, and its click handler probably goes straight to the presenter. Whether the presenter ignores a second call still has to be checked, but the screen should not depend on that. The fields also stay editable, so the text on screen can drift away from what was submitted.

The two loading callbacks are the right hook, because the view already learns there when work starts and ends. Locking inside the login click handler would need a matching unlock in every outcome callback, and one would be easy to miss. The complication is that the form is not fixed: `applyFormLayout` can put new fields and a new button on screen while loading is active, and those would start out enabled. The lock therefore has to be remembered somewhere. A boolean on the fragment would outlive the view, so if the view went away during loading and the end was never reported, a fresh form could come up locked. I keep the state on `viewStub`, the container, which belongs to the same view as the progress bar. Disabling a `FrameLayout` does not disable its children, so `setFormEnabled` sets the flag there and passes it on to the controls explicitly.

I lock only what makes up the login request: `etUpper`, the optional `etLower` and `buttonLogin`. The register and reset password buttons stay active, so somebody waiting on a slow request still has a way out. Loading can also be reported before any form has been applied. In that case only the container is marked, and the call at the end of `applyFormLayout` hands the state to the form when it arrives. The password field is missing from the email only form, so it is handled only when present.

Take a user who taps login twice while the spinner is up. Today `showLoading()` leaves the button enabled and the second tap is delivered like the first. With the lock, `buttonLogin.isEnabled()` is false after `showLoading()` and the second tap does nothing; after `hideLoading()` it is true again. If a form is swapped in between those two calls, its button is enabled today, whereas it will start disabled and be released by `hideLoading()`.

Tests should pin down that sequence for both forms, including loading that starts before the first form exists, and should check that register and reset stay enabled throughout. The text must survive a lock and unlock, which it should, since only the enabled flag changes. One visible side effect is that a locked field may lose focus, so after a failed attempt the user may have to tap it again. The lock also relies on the presenter ending loading after a failure, which it probably does already, as the spinner would otherwise never go away.

@@ -221,6 +221,31 @@
         if(restoredLower.isPresent() && etLower.isPresent())
             etLower.get().setText(restoredLower.get());
         //endregion
+
+        // A form can be applied while loading is shown, so it takes over the current lock state.
+        setFormEnabled(viewStub.isEnabled());
+    }
+
+    /**
+     * Locks or unlocks the inputs that make up a login request: the text fields and the login
+     * button. The optional register and reset password buttons stay usable as a way out.
+     * <p>
+     * The state is kept on the {@code view stub}, so a form applied later can pick it up and a
+     * newly created view starts unlocked.
+     *
+     * @param enabled {@code false} to lock the form, {@code true} to unlock it
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Does not reach the children by itself, they are switched below.
+        viewStub.setEnabled(enabled);
+
+        // Loading may be shown before any form exists.
+        if(buttonLogin == null) return;
+
+        etUpper.setEnabled(enabled);
+        if(etLower.isPresent())
+            etLower.get().setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
     }
     //endregion
 
@@ -254,11 +279,14 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // Keeps the submitted values unchanged and prevents a second login meanwhile.
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
     }
 
     @Override
